The current-city button on the district picker is a dead end. When the device has no valid location, or the position lookup comes back without a district, the button keeps saying "正在定位" as if it were still locating. When a district is found, its name appears on the button, but tapping it does nothing. The user should be able to pick the located district straight from that button, just as they can pick a child row. They should also see "定位失败" when locating has failed, and be able to tap the button to try again.

Today `setCurrentLocation` sets the button to "正在定位" in both branches. Only the branch with a valid `CldLocator` position goes on to call `getLocation`. With no valid location, nothing will ever replace that text, so the screen claims to be locating forever. The callback in `getLocation` has a similar gap. It only touches the button when `mPositionInfor.districtId > 0`, so a result with a district id of 0 or less leaves the same placeholder. A null `mPositionInfor` would throw inside the runnable. `HMIOnCtrlClickListener` registers `WIDGET_ID_BTN_CURRENT_CITY` and then lets it fall to an empty default branch. The district the callback builds in `mCurrentHPPSDistrictInfo` is shown on the button but can never be chosen.

The fix needs three things. The button must say honestly when locating has failed. A tap on it must deliver the located district to the same selection listener the child rows use. When no district is known yet, a tap must start the lookup again. All of this belongs to this screen's job of letting the user pick a district. The button is already wired with an id and a click listener, so the missing piece is behaviour, not plumbing.

For delivery I reuse the exact pattern from `OnListChildClickGroupInterface`. It fetches `CldPoiSearchUtil.getPoiSelectedDistrictListner()`, checks it for null and calls `onPoiselected`. That keeps both selection paths identical, so whatever consumes the listener needs no change. It receives an `HPPSDistrictInfo` just as it does for a child row. I considered whether a tap should instead expand the matching province group in the list. That would mean searching `groupList` for a parent of a level-2 district, which the file has no way to do. It would also still leave the user one more tap away from what the button already names. Direct selection is simpler and matches what the button shows.

For the retry, the obvious tool is `setCurrentLocation` itself. It already fetches the button, checks `CldLocator.isLocationValid()` and either starts `getLocation` or reports failure. Repeated taps while a lookup is in flight would each start another `getPoiInforByPoint` call. Their callbacks could then arrive in any order and overwrite each other. So I add a `mLocating` flag. It is set just before `getLocation` is called, and `setCurrentLocation` returns early while it is set. The callback clears it before touching the UI. If the fragment has no activity when the answer arrives, the runnable is skipped, so in that case the callback clears the flag directly. Otherwise a later reattach would be stuck and the button would never retry.

The failure text is "定位失败". It appears in the no-location branch of `setCurrentLocation` and in the callback whenever `mPositionInfor` is null or its `districtId` is not positive. I keep the decision on `districtId` alone and still do not read `isSuccessGet`. That flag has never been consulted here, and making it decisive could turn results that work today into failures. The existing comment already says so, and that sentence stays true. The null check on `mPositionInfor` belongs to the failure path rather than being a general guard. A missing result is simply one more way of not having a district. The button lookup moves above the `if`, so both outcomes share it. I leave the double `getSingleDistrict` call as it is, because it is unrelated to this bug.

On failure, `mCurrentHPPSDistrictInfo` is not cleared. A failure can only follow the initial lookup or a retry, and both start only while that field is null, so there is nothing stale to clear. Once a district is known, the button always selects it and never relocates. That matches the text on the button.

Here is an example. Take a device with no valid location. Today the button reads "正在定位" indefinitely and tapping does nothing. With the new lines it reads "定位失败" right after `initControls`. A tap calls `setCurrentLocation` again. If a fix has arrived by then, the text becomes "正在定位" and a lookup starts. Now take a valid location whose lookup returns `districtId` 0. Today the button stays "正在定位". Afterwards it reads "定位失败", `mLocating` is false again, and the next tap retries. When a lookup succeeds, the button shows the looked-up name as before. A tap now passes that `HPPSDistrictInfo`, with the ID and name from `getSingleDistrict(..., 2)`, to the registered listener.

Several comments have to follow the code. The class header gains a sentence on the button's tap behaviour. The Javadoc on `setCurrentLocation` no longer says both branches show the placeholder. The callback comment now describes the failure text. The comment in the click listener no longer says the city button falls through to a no-op. The `initControls` comment about the lookup starting after the list is attached remains accurate, because `setCurrentLocation` is still called last there. The `mCurrentHPPSDistrictInfo` field note, "Set only by the position lookup callback", also stays true.

The switch uses `case WIDGET_ID_BTN_CURRENT_CITY:`. That compiles because both ids are `private final int` fields initialised with literals, and `WIDGET_ID_BTN_RETURN` is already used the same way. The return case and the default branch are untouched.

A test should pin down several things. With an invalid location the button text is "定位失败". A callback with `districtId` 0 or with a null result leaves "定位失败" and allows another lookup. A second tap during a running lookup does not start another one. After a successful callback, a tap invokes `onPoiselected` exactly once, with the district whose name the button shows. It should also check that nothing happens when no selection listener is registered.

@@ -5,7 +5,8 @@
  * current-city button. The adapter's groupList, childMapList and expandList are shared with the
  * group click listener. That listener loads a group's children lazily, puts the group itself
  * first, and keeps at most one group expanded. A child tap passes its district to the registered
- * selection listener.
+ * selection listener. A tap on the current-city button passes the located district to the same
+ * listener; while no district is known, it starts the position lookup again.
  */
 package com.belbetra.cm.ui.search.mode;
 
@@ -50,6 +51,11 @@
      * Set only by the position lookup callback.
      */
     private HPPOISearchAPI.HPPSDistrictInfo mCurrentHPPSDistrictInfo = null;
+    /**
+     * True while a position lookup is running, so repeated taps on the current-city button do
+     * not start a second one.
+     */
+    private boolean mLocating = false;
     private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> districts_new = null;
     
     @Override
@@ -67,18 +73,23 @@
     }
     
     /**
-     * Both branches show the same placeholder text, but only a valid location starts the lookup.
-     * Without one, the button keeps the placeholder.
+     * A valid location starts the lookup and shows the placeholder text until the callback
+     * answers. Without one, the button says that locating failed, and a tap on it tries again.
+     * Nothing happens while a lookup is still running.
      */
     private void setCurrentLocation() {
         HFButtonWidget btnCity = getButton("btnCity");       
         HPDefine.HPWPoint mHPWPoint;
+        if (mLocating) {
+            return;
+        }
         if (CldLocator.isLocationValid()) {
             mHPWPoint = CldLocator.getLocationPosition();
             btnCity.setText("正在定位");
+            mLocating = true;
             getLocation(mHPWPoint);
         } else {
-            btnCity.setText("正在定位");
+            btnCity.setText("定位失败");
         }
         
     }
@@ -94,19 +105,25 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only districtId decides; a value of 0 or less leaves the
-                                    // placeholder text. isSuccessGet is not read.
+                                    mLocating = false;
+                                    // Only districtId decides; a missing result or a value of 0
+                                    // or less shows the failure text, and a tap on the button
+                                    // tries again. isSuccessGet is not read.
                                     // getSingleDistrict with level 2 is called twice: element 0 is
                                     // used as the ID and element 1 as the name.
-                                    if (mPositionInfor.districtId > 0 ) {
+                                    HFButtonWidget btnCity = getButton("btnCity");
+                                    if (mPositionInfor != null && mPositionInfor.districtId > 0 ) {
                                         mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
                                         mCurrentHPPSDistrictInfo.ID = (Integer)CldSearchUtils.getSingleDistrict(mPositionInfor.districtId, 2)[0];
                                         mCurrentHPPSDistrictInfo.Name = (String) CldSearchUtils.getSingleDistrict(mPositionInfor.districtId, 2)[1];
-                                        HFButtonWidget btnCity = getButton("btnCity");
                                         btnCity.setText(mCurrentHPPSDistrictInfo.Name);
+                                    } else {
+                                        btnCity.setText("定位失败");
                                     }
                                 }
                             });
+                        } else {
+                            mLocating = false;
                         }
                     }
                 }, false, false);
@@ -239,11 +256,20 @@
     protected class HMIOnCtrlClickListener implements HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget sender) {
-                // WIDGET_ID_BTN_CURRENT_CITY falls through to the default branch, which does
-                // nothing.
+                // WIDGET_ID_BTN_CURRENT_CITY selects the located district like a child tap does,
+                // or starts the position lookup again while no district is known.
                 switch (sender.getId()) {
                 case WIDGET_ID_BTN_RETURN:
                     HFModesManager.returnMode();
+                    break;
+                case WIDGET_ID_BTN_CURRENT_CITY:
+                    if (mCurrentHPPSDistrictInfo != null) {
+                        if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
+                            CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(mCurrentHPPSDistrictInfo);
+                        }
+                    } else {
+                        setCurrentLocation();
+                    }
                     break;
                 default:
 
